Keyboard search in the list box only ever looks at one character. Typing "new" quickly runs three unrelated searches for N, E and W, so in a long list with many names under one letter the user has to step through them all. Characters typed in quick succession should be taken together as the beginning of a name, and the selection should stay put while it still fits. After a pause, a click, a focus change or a navigation key, typing should start afresh. Where the combined text fits no name, the last character should work alone as today, so repeating a letter still steps through the matches.

The search lives in navigateWithKeys, which receives the selected index, the highest index and a single character. It upper-cases that character, walks the other items starting just after the selection, and selects the first one whose upper-cased name starts with it. Nothing survives the call, so the next keystroke knows nothing about the previous one. That is the whole cause: the method has no notion of text, only of a letter.

Take the rows Nebraska, Nevada, New York and Ohio with nothing selected, and type n, e, w. Today the index is -1 and maxIdx is 3, so cnt becomes 4 and the scan from row 0 selects Nebraska at once. The e then checks rows 1, 2 and 3 for a name starting with E, finds none and returns false. The w does the same. The user has typed the start of New York and is left on Nebraska. If the list also held Washington, the w would have carried the selection there, which is further still from what was meant.

What I want is for the list to remember the characters typed so far and when the last one arrived. A character that comes within one second of the previous one extends the text, and a later one starts it again. One second is a judgement: long enough for a slow typist, short enough that a fresh thought is not glued to an old one. I take the time from the key event itself through getWhen, not from the clock at the moment of processing, so a busy event queue does not cut a word in two, and a test can feed events with chosen times.

Extending the text needs a different starting point from a first letter. A first letter must skip the selected row, otherwise pressing it again could never move on. A longer text must look at the selected row first, because that row was very likely chosen by the shorter text and may still fit. With the same four rows, n now selects Nebraska, NE starts at row 0 and finds Nebraska again, so nothing moves, and NEW passes rows 0 and 1 and lands on New York at row 2.

The harder question is what to do when the longer text fits nothing. I could leave the selection where it is and keep collecting, but then every further character is doomed until the pause runs out, and pressing one letter repeatedly, which today steps through the matches, would stop working. I prefer to fall back to the last character on its own, searched exactly as a first letter is searched today. That makes the character the new start of the text, and a sequence that matches nothing as a whole behaves as it does now.

Repeated letters follow from that rule without a special case. With Bach, Bell and Brown and nothing selected, pressing b four times today gives rows 0, 1, 2 and then 0 again. Under the new rule the first b selects Bach. The second makes BB, which no row starts with, so b alone is searched from row 1 and gives Bell. The third gives Brown in the same way, and the fourth starts at index 3, which wraps to row 0 and gives Bach. The cycle is the same.

There is one honest difference. If a name really begins with a doubled letter, that name now answers to it. With Aaron and Abel and nothing selected, two quick presses of a used to reach Abel and will now stay on Aaron, because AA is the start of Aaron. A third press makes AAA, matches nothing, falls back and moves on to Abel. I think that is the right reading of what was typed, and a slow second press still moves on immediately.

The remembered text has to survive a first letter that moves nothing. Suppose the only name under W is Wyoming and it is already selected. The w finds no other row and the method returns false, as it does today, but W must still be kept so that a following y makes WY and matches the selected row. So I set the text and the time before deciding the result, not only on success. When the match is the row already selected, I leave the selection alone, since clearing and selecting it again would probably only send needless notifications to listeners; the keystroke still counts as used and the event is consumed.

Something also has to end a search early, because one second is long enough to do other things. A mouse press picks a new row, so text typed before it no longer relates to the selection. A focus change means the user has been elsewhere. A key that navigateWithArrows recognises moves by hand, so I clear the text when that method returns true, and a bare modifier key, which it should not recognise, leaves a capital letter free to continue the text. Control characters and lists with one or no items are already refused at the top of navigateWithKeys, and that branch now clears the text as well.

Replacing the data source belongs in the same group. setListDataSource drops the selection because the selected objects belong to the old source, and half-typed text aimed at the old rows is in the same position. I clear it as soon as the replacement is known to be real, before the handler learns about the new contents, so a call that changes nothing does not disturb someone who is typing.

The new state is two private fields, and both are transient. An AWT component can be serialized, and text typed within the last second has no place in a saved component. After restoring, the text is null, which is precisely the state of no search in progress, so nothing has to be rebuilt for it. The added methods are private too, and no existing signature outside navigateWithKeys changes. The combo list and the input method that create an EListBox keep calling it just as they do now.

The scan itself moves into a small helper that takes the text, the first row, the number of rows to look at and the row count. The present loop needs a countdown beside its i != idx test, because with no selection that test never ends it. Counting the rows directly removes that subtlety: a first letter looks at maxIdx rows when something is selected and at all of them otherwise, and a longer text always looks at every row. The name comparison stays as it is, upper case against upper case.

One thing still has to be checked. A name such as New York contains a space, and if the input map ties the space key to the action, pressing it fires the action just as it does today, even in the middle of a word. The typed space is then searched as part of the text. I do not want to alter key mappings here, and NEW is usually enough to find such a row anyway.

A test should pin the New York sequence with close event times, and the same letters spaced more than a second apart, where e and w must each be searched alone. It should pin the b cycle including the wrap, the Aaron case, and the lone Wyoming case in which w is not consumed but the following y is. It should also check that a click, a recognised navigation key and a new data source each make the next letter a first letter. Finally, it should confirm that no selection event arrives while the selected row goes on matching.

@@ -88,6 +88,20 @@
   private ListRenderer m_listrenderer;
 
   /**
+   * Longest pause, in milliseconds, between two typed characters of the same search text.
+   */
+  private static final int TYPE_AHEAD_DELAY = 1000;
+  /**
+   * Characters typed so far, in upper case. Null when no keyboard search is in progress.
+   * Transient, so a restored list starts without one.
+   */
+  private transient String m_typedPrefix;
+  /**
+   * Event time of the last character added to m_typedPrefix.
+   */
+  private transient long m_lastTyped;
+
+  /**
    * Creates a list box with an empty rentaria.datasource.list.DefaultListDataSource as list data
    * source.
    */
@@ -145,6 +159,8 @@
     if (aListBoxData != null && aListBoxData != m_data)
     {
       oldData = m_data;
+      // Text typed so far was aimed at the old items.
+      resetTypeAhead ();
       // The handler is detached from the old source before attaching to the new one, so the old
       // source can no longer notify this list.
       oldData.removeDataSourceListener (m_handler);
@@ -376,6 +392,8 @@
 
   private void mousePressedDo(MouseEvent e)
   {
+    // A click ends a keyboard search in progress.
+    resetTypeAhead ();
     // Focus is requested even when the click lands below the last row.
     requestFocus ();
     Dimension box = m_maxDataBox;
@@ -433,6 +451,7 @@
         // The selection bar and text colors depend on focus, so focus changes repaint.
         case FocusEvent.FOCUS_GAINED:
         case FocusEvent.FOCUS_LOST:
+          resetTypeAhead ();
           repaint();
           break;
       }
@@ -463,10 +482,13 @@
       {
         // The page step is one less than the visible rows: 7 visible rows move 6 items.
         navigated = navigateWithArrows (idx, maxIdx, m_numVisible-1, KEConfig.getInputMap(), e);
+        // Moving by hand ends a keyboard search. Other keys, such as Shift, leave it running.
+        if (navigated)
+          resetTypeAhead ();
       }
       else if (e.getID() == KeyEvent.KEY_TYPED)
       {
-        navigated = navigateWithKeys (idx, maxIdx, e.getKeyChar ());
+        navigated = navigateWithKeys (idx, maxIdx, e.getKeyChar (), e.getWhen ());
       }
       if (navigated)
         e.consume ();    // consume the event so parents don't process it
@@ -487,51 +509,85 @@
   }
   
   /**
-   * Navigates inside the list with the keyboard, selecting the next item whose
-   * name starts with the typed character.
+   * Navigates inside the list with the keyboard, selecting an item whose name starts with the
+   * characters typed so far. A character typed within TYPE_AHEAD_DELAY of the previous one
+   * extends the search text. If no item matches the longer text, the character starts a new
+   * search of its own.
    * @param idx index of currently selected item
    * @param maxIdx maximum possible value of @idx
    * @param chara character typed
+   * @param when time of the keystroke in milliseconds
    * @return true if the keystroke was successfully processed
    */
-  private boolean navigateWithKeys (int idx, int maxIdx, char chara)
-  {
-    // NUL, control characters, and lists of one or no items are not searched.
+  private boolean navigateWithKeys (int idx, int maxIdx, char chara, long when)
+  {
+    // NUL, control characters, and lists of one or no items are not searched. They also end a
+    // search in progress.
     if (chara == ((char)0) || Character.isISOControl (chara) || maxIdx <= 0)
+    {
+      resetTypeAhead ();
       return false;
+    }
     
-    char charUp [] = new char [1];
-    charUp[0] = Character.toUpperCase (chara);
-    String uppercase = new String (charUp);
-    
-    // cnt limits the scan to every other item exactly once. With 5 items and idx 2, items 3, 4, 0
-    // and 1 are checked. With idx -1, all 5 are checked and cnt ends the loop.
-    int cnt = maxIdx;
-    if (idx < 0)
-      cnt++;
-
-    // The search wraps and starts after the current selection, so repeating a letter cycles
-    // through the matching items.
-    for (int i = (idx + 1) % (maxIdx + 1); i != idx; i = (i + 1) %
-        (maxIdx + 1))
-    {
+    int count = maxIdx + 1;
+    String typed = String.valueOf (Character.toUpperCase (chara));
+    boolean extending = m_typedPrefix != null && when - m_lastTyped <= TYPE_AHEAD_DELAY;
+    m_lastTyped = when;
+    int found = -1;
+    if (extending)
+    {
+      // The selected item is checked first, so it stays selected while it matches the longer
+      // text.
+      m_typedPrefix += typed;
+      found = findPrefix (m_typedPrefix, Math.max (idx, 0), count, count);
+    }
+    if (found < 0)
+    {
+      // The search starts after the current selection and leaves it out, so repeating a letter
+      // cycles through the matching items.
+      m_typedPrefix = typed;
+      found = findPrefix (typed, idx + 1, idx < 0 ? count : maxIdx, count);
+    }
+    if (found < 0)
+      return false; //no element corresponds.
+    // An item that is already selected is left alone, so listeners are not notified again.
+    if (found != idx)
+    {
+      m_sel.deselectAll ();
+      m_sel.select (m_data.getData (found));
+    }
+    return true;
+  }
+  
+  /**
+   * Finds an item by the beginning of its name, wrapping at the end of the list.
+   * @param prefix upper-case text the name has to start with
+   * @param first index at which the search starts
+   * @param steps number of items to check
+   * @param count number of items in the list
+   * @return index of the first matching item, or -1 if there is none
+   */
+  private int findPrefix (String prefix, int first, int steps, int count)
+  {
+    for (int n = 0; n < steps; n++)
+    {
+      int i = (first + n) % count;
       Object data = m_data.getData (i);
       // The prefix compare ignores case by upper-casing both the item name and the typed
-      // character.
+      // characters.
       String item = m_data2item.getItemForData (data).getName().
           toUpperCase ();
-      if (item.startsWith(uppercase))
-      {
-        m_sel.deselectAll ();
-        m_sel.select (data);
-        return true;
-      }
-      cnt--;
-      if (cnt <= 0)
-        break; //no element corresponds.
-    }
-    return false;
-  }
+      if (item.startsWith(prefix))
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Ends a keyboard search, so the next typed character starts a new one.
+   */
+  private void resetTypeAhead ()
+  {m_typedPrefix = null;}
   
   /**
    * Navigates inside the list.
